The calculator screen with the basic and science tabs forgets which tab is open. If the activity is recreated, for example on a rotation or after the system reclaims it, someone working in the basic calculator lands on the science tab and has to switch back. The screen should come back on the tab that was open. A fresh start must still open the science tab, and the shared science flag should keep being set as it is now. The look of a tab label is also written out separately for each tab and state; it should be defined once, so the tabs cannot drift apart.

The problem sits in restoreSelectedTab. It sets the isScience flag on the UnitConverter instance to true and reads it back on the next line, so the condition takes the science branch every time. The else branch that calls showBasicFragment is there, but nothing can reach it through this path. The name promises a restore, and what it does is open a fixed tab.

That does no harm on a first launch, because science is the intended starting tab. It goes wrong on a recreate. initView receives savedInstanceState and looks both fragments up by tag, so the fragments themselves are reused, but nothing in those lines reads the bundle for the tab that was open. The user gets the basic fragment back as an object and then sees the science one on top.

The only record of the open tab today is isSelected on the two label views. The click handlers read it to ignore a tap on the tab that is already open. A view's selected flag is not part of what a TextView saves for itself, so it is gone once the views are rebuilt. I need a record that belongs to the activity and can be written to the saved state.

One option is to stop forcing the shared flag to true and let it carry the choice. I decide against that. The flag lives on a shared instance, other code probably reads it, and changing when it is true could alter results elsewhere. It would also be lost with the process, which is one of the cases I want to cover. So the flag keeps being set to true at the same point, and it simply stops deciding which tab opens.

Instead I keep the open tab in a private field, openTab, which starts as science. The two show methods set it next to the label styling, onSaveInstanceState writes it out, and initView reads it back before restoreSelectedTab runs. Keeping it in a field means restoreSelectedTab keeps its signature without parameters, and so do showBasicFragment and showScienceFragment, in case anything else calls them.

With that field in place, leaving the click guards on isSelected would mean two records of the same fact. I move both guards to openTab. The behaviour for a tap is the same: initView always shows one tab before the listeners are attached, and each show method sets the field in the same call that marks the label as selected. The labels still get isSelected, since a drawable or an accessibility service may depend on it.

To save a tab I need a value for it, and the code already has one: the fragment tags "basic" and "science". A small private enum, Tab, holds the tag together with the ids of the label and the indicator image. The lookups in initView and the add calls in the show methods then take the tag from the same place, so the string used to add a fragment and the string used to find it cannot diverge. The strings themselves do not change, which keeps fragments from an already saved state findable.

The same enum lets me deal with the styling. At present the selected look is spelled out in both show methods and the unselected look twice in resetTabStyles: colour, size, typeface, indicator visibility and selected flag each time. One helper, styleTab, takes a tab and whether it is selected and sets all five. resetTabStyles calls it with false for every tab, and each show method calls it with true for its own. The values stay as they are: 16 dip, bold, app_tv_text and a visible indicator against 14 dip, normal, app_tab_unselectcolor and an invisible one.

I considered folding the two show methods into one generic method as well. The fragment fields have different types and are public through JvmField, so a generic version needs extra mapping functions to read and fill them. That adds more code than it removes for two tabs, and the add-or-show branches are short. I leave them as they stand and share only the styling, which is where the real repetition is.

Take the main case. The user opens the screen, taps the basic label and rotates the device. Under the present lines the flag is set to true, the condition holds, showScienceFragment runs, and the basic label ends at 14 dip with its indicator invisible. Under the new lines the bundle holds "basic" under "open_tab", initView finds the matching entry, openTab becomes Tab.BASIC, and showBasicFragment runs. The basic fragment was already found by its tag, so it is shown and not added again.

Now a fresh start. CalculatorHomeFragment starts this activity with no extras once its permission check passes, so savedInstanceState is null on that path. The saved tag is then null, no entry matches it, and the fallback gives Tab.SCIENCE. The user sees the science tab, exactly as the present lines produce. The same fallback covers a bundle that has no such key or holds an unknown value, so a bad value cannot cause a crash here.

Order matters in initView. The fragment fields must be filled before any show method runs, or a restored fragment would be added a second time; the existing comment on restoreSelectedTab says so, and I keep that warning. Reading the saved tag goes between the lookups and the restore call. I use the bundle passed to initView and not onRestoreInstanceState, because the latter runs after onStart, when a tab has already been chosen, and would cause a second switch.

One thing still has to be checked: I assume BaseActivity hands the real saved bundle on to initView and does not strip the outgoing state. The parameter name and the existing lookup by tag suggest that it does. If it passed null, the screen would fall back to science, which is no worse than today. The override calls super first, so the fragment and view state are still written.

A test should pin down the recreate case first: select basic, recreate, and assert that the basic label is selected, the science one is not, and the container holds a single fragment for each tag. A second should do the same with science open. A third should launch without state and expect science, with the shared flag true. It is also worth asserting that after a recreate on basic a tap on the science label still switches, since the click guards depend on the restored field.

@@ -3,8 +3,8 @@
  * tab labels at the top. Each switch runs one fragment transaction: hide every fragment already
  * created, then either add the chosen one under its tag or show it again. The two fragment fields
  * are shared by the click handlers and the restore step, and they are filled from the fragment
- * manager's tags before the first switch. The tab label's selected state records which tab is
- * open.
+ * manager's tags before the first switch. The openTab field records which tab is open; it is
+ * written to the saved state, so a recreate comes back to the same tab.
  */
 package com.dorlalio.ruaus.njigjs.lfosjd.calculator
 
@@ -25,6 +25,19 @@
 
 class BasicScienceTabActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_OPEN_TAB = "open_tab"
+    }
+
+    /**
+     * What differs between the tabs: the fragment tag, which is also the value kept in the saved
+     * state, and the view ids of the label and its indicator.
+     */
+    private enum class Tab(val tag: String, val labelId: Int, val indicatorId: Int) {
+        BASIC("basic", R.id.tv_basic, R.id.iv_basic),
+        SCIENCE("science", R.id.tv_science, R.id.iv_science)
+    }
+
     /**
      * Null until the basic fragment is created or found by its "basic" tag; while null,
      * showBasicFragment adds a new instance instead of showing an existing one.
@@ -37,6 +50,12 @@
     @JvmField
     var scienceFragment: ScienceCalcFragmentZs? = null
 
+    /**
+     * The tab on screen. It is science until a saved state or a click says otherwise, so a fresh
+     * start opens the science tab.
+     */
+    private var openTab = Tab.SCIENCE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_basic_science
     }
@@ -52,15 +71,17 @@
         }
 
         // After a recreate the fragment manager brings the tabs back by tag: reuse them.
-        basicFragment = supportFragmentManager.findFragmentByTag("basic") as CalculatorFragment?
-        scienceFragment = supportFragmentManager.findFragmentByTag("science") as ScienceCalcFragmentZs?
+        basicFragment = supportFragmentManager.findFragmentByTag(Tab.BASIC.tag) as CalculatorFragment?
+        scienceFragment = supportFragmentManager.findFragmentByTag(Tab.SCIENCE.tag) as ScienceCalcFragmentZs?
+        val savedTag = savedInstanceState?.getString(KEY_OPEN_TAB)
+        openTab = Tab.values().firstOrNull { it.tag == savedTag } ?: Tab.SCIENCE
         restoreSelectedTab()
 
         findViewById<TextView>(R.id.tv_basic).setOnClickListener {
             Log.e("home", "tv_basic")
-            // Clicking the tab that is already open returns here, because the show methods set
-            // isSelected and resetTabStyles clears it.
-            if (findViewById<TextView>(R.id.tv_basic).isSelected) return@setOnClickListener
+            // Clicking the tab that is already open returns here, because the show methods keep
+            // openTab up to date.
+            if (openTab == Tab.BASIC) return@setOnClickListener
             Log.e("home", "tv_basic111")
             switchTab(this) { }
             showBasicFragment()
@@ -68,11 +89,19 @@
 
         findViewById<TextView>(R.id.tv_science).setOnClickListener {
             Log.e("home", "tv_science")
-            if (findViewById<TextView>(R.id.tv_science).isSelected) return@setOnClickListener
+            if (openTab == Tab.SCIENCE) return@setOnClickListener
             Log.e("home", "tv_science111")
             switchTab(this) { }
             showScienceFragment()
         }
+    }
+
+    /**
+     * Saves the tag of the open tab, which initView reads back after a recreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB, openTab.tag)
     }
 
     /**
@@ -88,17 +117,13 @@
         // up after a recreate.
         if (basicFragment == null) {
             basicFragment = CalculatorFragment()
-            transaction.add(R.id.fl_basic_science_container, basicFragment!!, "basic")
+            transaction.add(R.id.fl_basic_science_container, basicFragment!!, Tab.BASIC.tag)
         } else {
             transaction.show(basicFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.app_tv_text))
-        findViewById<TextView>(R.id.tv_basic).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        findViewById<TextView>(R.id.tv_basic).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<ImageView>(R.id.iv_basic).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_basic).isSelected = true
+        styleTab(Tab.BASIC, true)
+        openTab = Tab.BASIC
 
         // The commit is applied later, but the field already points at the new fragment, so a
         // second call before then shows it rather than adding another.
@@ -115,17 +140,13 @@
 
         if (scienceFragment == null) {
             scienceFragment = ScienceCalcFragmentZs()
-            transaction.add(R.id.fl_basic_science_container, scienceFragment!!, "science")
+            transaction.add(R.id.fl_basic_science_container, scienceFragment!!, Tab.SCIENCE.tag)
         } else{
             transaction.show(scienceFragment!!)
         }
 
-        findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.app_tv_text))
-        findViewById<TextView>(R.id.tv_science).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        findViewById<TextView>(R.id.tv_science).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<ImageView>(R.id.iv_science).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_science).isSelected = true
+        styleTab(Tab.SCIENCE, true)
+        openTab = Tab.SCIENCE
 
         transaction.commit()
     }
@@ -136,17 +157,24 @@
      * label to 16dp bold.
      */
     fun resetTabStyles() {
-        findViewById<TextView>(R.id.tv_basic).isSelected = false
-        findViewById<TextView>(R.id.tv_science).isSelected = false
-        findViewById<TextView>(R.id.tv_basic).setTextColor(resources.getColor(R.color.app_tab_unselectcolor))
-        findViewById<TextView>(R.id.tv_basic).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        findViewById<TextView>(R.id.tv_basic).typeface=
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_basic).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_science).setTextColor(resources.getColor(R.color.app_tab_unselectcolor))
-        findViewById<TextView>(R.id.tv_science).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        findViewById<TextView>(R.id.tv_science).typeface =  Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<ImageView>(R.id.iv_science).visibility = View.INVISIBLE
+        Tab.values().forEach { styleTab(it, false) }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. Both looks are defined only here, so the two
+     * tabs always match.
+     */
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val label = findViewById<TextView>(tab.labelId)
+        label.isSelected = selected
+        label.setTextColor(
+            resources.getColor(if (selected) R.color.app_tv_text else R.color.app_tab_unselectcolor)
+        )
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
+        label.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(tab.indicatorId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -158,16 +186,16 @@
     }
 
     /**
-     * Picks the tab to open from the shared UnitConverter flag; it must run after the fields are
-     * looked up by tag, or a fragment that was restored would be added a second time.
+     * Opens the tab held in openTab: the saved one after a recreate, science on a fresh start. It
+     * must run after the fields are looked up by tag, or a fragment that was restored would be
+     * added a second time.
      */
     fun restoreSelectedTab() {
-        // The flag is set right before it is read, so the science tab always opens first.
+        // The shared flag is raised on every open; openTab, not the flag, picks the tab.
         UnitConverter.getInstance().isScience = true
-        if (UnitConverter.getInstance().isScience) {
-            showScienceFragment()
-        } else {
-            showBasicFragment()
+        when (openTab) {
+            Tab.BASIC -> showBasicFragment()
+            Tab.SCIENCE -> showScienceFragment()
         }
     }
 }
